The three extract methods of the clip-art unzipper return nothing. Every exception during a run is swallowed. A caller that has just downloaded a suit, background, font or sticker pack cannot tell a complete unpack from one that stopped halfway, or from an archive that held no usable files. Each extract call should report how many files it wrote, and give a distinct failure value when an error cut the run short. When the unpack fails, the preference update should still be skipped. Existing callers that ignore the result must keep working unchanged.

Today extractAndStoreKeys, extractFiles and extractFilesQuietly are all declared void. Each one wraps its whole unpacking loop in a try whose catch is empty. A corrupt or truncated archive, a full disk, or an output file that cannot be opened all end the run silently. A caller gets back exactly what it gets after a clean run. The class header says a failed run keeps whatever files were already written, so a partial unpack is a real outcome. Nothing lets a caller notice it and, for example, delete the zip and download it again.

A second weakness sits in the same place. The three methods carry three copies of the same loop, and extractFilesQuietly is a line-for-line copy of extractFiles. extractAndStoreKeys differs only in remembering the name of the last entry it read, through its local filestring. If I add a return value to three separate copies, the three count the same thing three times. Sooner or later one copy would drift. So I make extractFiles the one place that unpacks, and the other two call it.

The result I choose is an int: the number of files written, or -1 when an exception stopped the run. A boolean would also separate success from failure. But a file that is not a zip at all most likely makes getNextEntry return null at once, and then the run "succeeds" with nothing on disk. With a count that case shows up as 0, which a caller can treat as a bad download. Directory entries are not counted, because they only create folders. Entries that resolveEntry rejects are not counted either, because nothing is written for them. The counter goes up only after zis.closeEntry() for a file entry has returned.

For extractAndStoreKeys to use extractFiles, the last entry name has to leave that method. I add a private instance field, lastEntryName. extractFiles resets it to an empty string at the start of each run and sets it from ze.getName() as soon as an entry is read. That happens before the bounds check, exactly where filestring is assigned today, so a skipped entry still counts as the last one read. The field is per instance and not static like storagePath. Each caller builds its own unzipper, so two instances never share a name.

extractAndStoreKeys becomes a thin wrapper. It calls extractFiles(), and only when the result is 0 or more does it copy lastEntryName into filestring and run the existing preference block. That block stays unchanged, at the same indentation. The outer try, which used to cover the loop, turns into an if on the count. The inner try with its empty catch still guards the preference writes, so a null settings or null preference handle is still caught and changes nothing. The method returns the count it got from extractFiles. A failure while storing a preference does not turn a good unpack into -1. The unpack happened, and the count says so.

The skip-on-failure rule keeps today's behaviour. At present the preference block sits after zis.close() inside the same try, so any exception during extraction jumps past it. With the new gate, -1 skips it too. An archive that unpacks cleanly with no entries leaves lastEntryName empty. The contains checks then all fail, as they do today with the empty initial filestring.

Moving the loop out of extractAndStoreKeys drops some inline comments. Those covered overwriting existing files, chunked writes, and where the input stream comes from. I fold the substance into the javadoc of extractFiles: existing files are overwritten, each 1024-byte chunk is written as soon as it is read, and the inputStream field is used when set, otherwise the archive file is opened. The comment about keeping the old storagePath when getApkFolderPath throws is not needed again. The storagePath field's own javadoc already says that the previous value stays in use. I also keep the clearer skip comment from extractAndStoreKeys in place of the one in extractFiles that says "as in extractAndStoreKeys", which would now point the wrong way.

Two examples show the difference. Take an archive with the entries "suit/", "suit/a.png" and "suit/b.png", extracted with the settings constructor. Today extractAndStoreKeys writes two files, stores the settings value under AppConstants.SUIT_FOLDER, and returns nothing. Afterwards it returns 2, and the same preference is stored, because lastEntryName is "suit/b.png". Now take the same archive cut off in the middle of "suit/b.png". Today a.png and part of b.png are on disk, no preference is written, and the caller sees a normal return. Afterwards the disk and preferences look the same, but the call returns -1.

Two more cases pin the edges. An archive holding only "../x.png" resolves outside storagePath, so the entry is skipped. The run returns 0 and lastEntryName is "../x.png". If zis.close() itself throws after every entry has been written, the run returns -1 even though all files are on disk. That is the honest reading: the run did not finish cleanly. It matches today's behaviour, where close sits inside the same try.

The path-resolution step is unchanged. If pathResolver is null, because the two-argument constructor swallowed a failure from AppHelper, getApkFolderPath throws into its own empty catch. Extraction then goes to whatever storagePath already holds, and the count reflects files written there. I do not turn that into -1. Files were really written, and changing where the target falls back is a separate matter.

extractFilesQuietly becomes a single return of extractFiles(), and its javadoc says it returns the same result. The name suggests it was meant to differ. But today its body is identical, and any caller relying on it gets the same files and the same folder as before.

For callers, the only visible change is the return type, from void to int. Every existing use calls these methods as statements, either on a fresh unzipper or on a local variable, and ignores any result. They all still compile and behave as before. The constructors, the static storagePath, the skipping rule and the preference keys are untouched, so no saved preference format or folder layout changes.

I update the class header to say that every extract method returns the number of files written, that a caught exception makes the run return -1, and that files already written stay on disk. The comments inside the preference block stay true as they stand. The javadoc of extractAndStoreKeys gains a sentence on its return value and on when no preference is touched.

A test should pin four things, ideally with a temporary folder as the target. A three-entry archive with one directory returns 2. A truncated archive returns -1 and leaves the earlier file on disk. An escaping entry is counted neither as a file nor as a failure. extractAndStoreKeys writes no preference when the count is -1, and writes the settings value when the last entry name contains AppConstants.SUIT_FOLDER. A further case can check that a plain non-zip file returns 0, though that depends on how ZipInputStream treats the input, so the test should confirm it.

@@ -1,12 +1,13 @@
 /*
  * Unpacks a zip archive into the folder returned by AppHelper.getApkFolderPath, writing each entry
  * under that folder and skipping any entry whose canonical path falls outside it. All three
- * extract methods set one static target path at the start of each run and copy entries in
- * 1024-byte chunks. extractAndStoreKeys then also records a value from ClipArtSettings in one of
- * four SharedPreferences files, chosen from the name of the last entry read. That step needs the
- * constructor that takes settings, since only that constructor opens the preference files. Every
- * exception during extraction is caught and dropped, so a failed run keeps whatever files were
- * already written.
+ * extract methods set one static target path at the start of each run, copy entries in 1024-byte
+ * chunks, and return the number of files written. extractAndStoreKeys then also records a value
+ * from ClipArtSettings in one of four SharedPreferences files, chosen from the name of the last
+ * entry read. That step needs the constructor that takes settings, since only that constructor
+ * opens the preference files. Every exception during extraction is caught and the run returns -1,
+ * keeping whatever files were already written, so callers can tell a partial unpack from a
+ * complete one.
  */
 package com.callavex.girl.bikini.photo.suit.gbputils;
 
@@ -34,6 +35,11 @@
      * getApkFolderPath throws, the previous value stays in use.
      */
     private static String storagePath = "/sdcard";
+    /**
+     * Name of the last entry read by the most recent run of this instance, including an entry that
+     * was skipped; empty until a run reads an entry.
+     */
+    private String lastEntryName = "";
     AppHelper pathResolver;
     ClipArtSettings settings;
     SharedPreferences prefsPhoto;
@@ -121,64 +127,14 @@
     /**
      * Extracts in the same way as extractFiles, then uses only the last entry's name to choose
      * which preference to update. The folder checks run in a fixed order, so a name containing
-     * several folder constants updates only the first match.
-     */
-    public void extractAndStoreKeys() {
-        String filestring = "";
-        try {
-            // If this throws, storagePath keeps the value it had before.
-            storagePath = pathResolver.getApkFolderPath();
-        } catch (Exception ignored) {
-        }
-        try {
-            // The inputStream field is read first; the archive file is opened only when that field
-            // is null.
-            InputStream is = this.inputStream;
-            if (is == null) {
-                is = new FileInputStream(zipFile);
-            }
-            ZipInputStream zis = new ZipInputStream(is);
-            byte[] buffer = new byte[1024];
-
-            int count;
-            ZipEntry ze;
-            for (; (ze = zis.getNextEntry()) != null; ) {
-                filestring = ze.getName();
-                // An entry that resolves outside storagePath is closed and skipped without writing
-                // anything.
-                File outFile = resolveEntry(ze.getName());
-                if (outFile == null) {
-                    zis.closeEntry();
-                    continue;
-                }
-                if (ze.isDirectory()) {
-                    // A directory entry only creates its folder; no file is written for it.
-                    ensureDirectory(storagePath + "/" + ze.getName());
-                } else {
-                    // An existing file is overwritten. Each chunk is written as soon as it is
-                    // read, so the whole entry is never held in memory.
-                    // A file's folder may have no entry of its own in the archive.
-                    outFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // archive, so the loop copies exactly one entry.
-                        while ((count = zis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, count);
-                            fout.write(bos.toByteArray());
-                            bos.reset();
-                        }
-                    } finally {
-                        // Closed in finally so a failed read does not leave the output file open;
-                        // the exception still reaches the outer catch and stops the whole run.
-                        fout.close();
-                    }
-                    zis.closeEntry();
-                }
-            }
-            zis.close();
-
+     * several folder constants updates only the first match. Returns what extractFiles returned;
+     * when that is -1 no preference is touched, and a failure while storing a preference does not
+     * change the result.
+     */
+    public int extractAndStoreKeys() {
+        int written = extractFiles();
+        if (written >= 0) {
+            String filestring = lastEntryName;
             try {
                 if (filestring.contains(AppConstants.SUIT_FOLDER)) {
                     // An empty string is applied first and then the settings value, each with its
@@ -218,14 +174,20 @@
                 }
             } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Unpacks every entry the same way as extractAndStoreKeys, without touching any preferences.
-     */
-    public void extractFiles() {
+        }
+        return written;
+    }
+
+    /**
+     * Unpacks every entry into storagePath without touching any preferences. The inputStream field
+     * is used when set; otherwise the archive file is opened. An existing file is overwritten, and
+     * each 1024-byte chunk is written as soon as it is read. Returns the number of files written,
+     * counting neither directory entries nor entries skipped for resolving outside storagePath, or
+     * -1 when an exception stopped the run; files written before that point stay on disk.
+     * lastEntryName is left holding the name of the last entry read, skipped or not.
+     */
+    public int extractFiles() {
+        lastEntryName = "";
         try {
             storagePath = pathResolver.getApkFolderPath();
         } catch (Exception ignored) {
@@ -238,9 +200,14 @@
             ZipInputStream zis = new ZipInputStream(is);
             byte[] buffer = new byte[1024];
             int count;
+            int written = 0;
             ZipEntry ze;
             for (; (ze = zis.getNextEntry()) != null; ) {
-                // An entry that falls outside storagePath is skipped, as in extractAndStoreKeys.
+                // Recorded before the bounds check, so a skipped entry still counts as the last one
+                // read.
+                lastEntryName = ze.getName();
+                // An entry that resolves outside storagePath is closed and skipped without writing
+                // anything.
                 File outFile = resolveEntry(ze.getName());
                 if (outFile == null) {
                     zis.closeEntry();
@@ -263,58 +230,21 @@
                         fout.close();
                     }
                     zis.closeEntry();
+                    written++;
                 }
             }
             zis.close();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Runs the same steps as extractFiles.
-     */
-    public void extractFilesQuietly() {
-        try {
-            storagePath = pathResolver.getApkFolderPath();
-        } catch (Exception ignored) {
-        }
-        try {
-            InputStream is = this.inputStream;
-            if (is == null) {
-                is = new FileInputStream(zipFile);
-            }
-            ZipInputStream zis = new ZipInputStream(is);
-            byte[] buffer = new byte[1024];
-            int count;
-            ZipEntry ze;
-            for (; (ze = zis.getNextEntry()) != null; ) {
-                File outFile = resolveEntry(ze.getName());
-                if (outFile == null) {
-                    zis.closeEntry();
-                    continue;
-                }
-                if (ze.isDirectory()) {
-                    ensureDirectory(storagePath + "/" + ze.getName());
-                } else {
-                    // A file's folder may have no entry of its own in the archive.
-                    outFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        while ((count = zis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, count);
-                            fout.write(bos.toByteArray());
-                            bos.reset();
-                        }
-                    } finally {
-                        fout.close();
-                    }
-                    zis.closeEntry();
-                }
-            }
-            zis.close();
-        } catch (Exception ignored) {
-        }
+            return written;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the same steps as extractFiles and returns the same result.
+     */
+    public int extractFilesQuietly() {
+        return extractFiles();
     }
 
 }
